App focus events are generated per activity, not per app. Every activity pause queues app_focus_end and every resume queues app_focus_start. Simply moving from one screen to another therefore looks to analytics like the user left the app and came back. The process lifecycle observer is registered, but its start and stop callbacks do nothing. The activity path is never switched off, because its "listener registered" flag is never set.

Focus should follow the app as a whole: one app_focus_start when the app comes to the foreground and one app_focus_end when it goes to the background. Screen changes and rotations should produce no events. A crash should end focus only if the app is still in the foreground, so no session ever gets two ends.

Today the foreground signal comes entirely from the activity callbacks. onActivityResumed calls startOrResumeSession and then sendAppFocusStartEvent. onActivityPaused sends app_focus_end with APP_LOST_FOCUS whenever isListenerRegistered is false. Nothing ever sets isListenerRegistered to true, so every pause of every activity ends focus.

The ProcessLifecycleOwner observer is added in initializeTracking. Its onStart and onStop, however, are empty bodies. The one callback source that actually describes "the app is in the foreground" is wired up and then ignored.

Take a concrete example. The user is in activity A with session S and opens activity B. Under the present lines, A's pause queues app_focus_end with session_id S and app_focus_end_reason "AppFocusEndReason.appLostFocus". B's resume then calls startOrResumeSession, which finds S active and not expired, and queues app_focus_start with S. A single tap inside the app produces an end/start pair.

A rotation does the same, since the old instance pauses and the new one resumes. Pressing home produces a single end. The stream therefore cannot tell leaving the app apart from navigating within it.

The crash path has a related problem. onCrash calls onAppLostFocus(CRASH) unconditionally. If the app already went to the background, with an end already queued from the pause, a later crash queues a second app_focus_end for the same session.

Repeated initialization makes this worse. setupCrashHandler wraps whatever default handler is current, so after two initializations onCrash runs twice per crash and queues two ends.

The fix I want has two parts. First, the process lifecycle drives focus. Second, a single piece of state records whether a start has been sent without its end, so that each start is matched by at most one end. I keep that state in an AtomicBoolean, inForeground, and route everything through two private methods.

enterForeground does a compareAndSet from false to true, then runs startOrResumeSession and sends app_focus_start. If no session is active afterwards, it sends nothing and resets the flag, so the next foreground transition can try again. leaveForeground does a compareAndSet from true to false and only then calls onAppLostFocus. The atomic matters because the crash handler can fire on any thread while the lifecycle callbacks run on the main thread.

I leave onAppLostFocus itself public and unconditional, so anything that calls it directly keeps today's behaviour. Only its comment needs updating. I also leave the existing hasWindowFocus field alone rather than reuse it: it starts as true, and a foreground flag must start as false.

onStart of the process observer now calls enterForeground, and onStop calls leaveForeground(APP_LOST_FOCUS). As I understand ProcessLifecycleOwner, it reports start when the first activity of the process starts and reports stop with a short delay after the last one stops. Activity switches and configuration changes therefore never reach these callbacks.

I could instead keep the activity callbacks and count resumed activities. But between A's pause and B's resume the resumed count is zero, so that would still produce the pair. Counting started activities is better, because B starts before A stops.

I do keep started-activity counting, but only as the fallback. onActivityStarted increments startedActivityCount and, when isListenerRegistered is false and the count becomes one, calls enterForeground. onActivityStopped decrements the count, clamped at zero. When the count reaches zero and the activity is not changing configurations, it calls leaveForeground.

The clamp matters because activities started before the callbacks were registered were never counted. One imperfection remains: if such an uncounted activity stops while another counted one is running, the fallback may emit one spurious end/start pair. I accept that because the fallback never runs: when adding the process observer throws, the activity callbacks are not registered either. onActivityResumed and onActivityPaused become empty.

isListenerRegistered now means what its name says. It is set right after addObserver succeeds, and it sits in its own statement ahead of registerActivityLifecycleCallbacks. A failure in the second call therefore does not disable the process path.

Ordering in initializeTracking is the subtle part. When an observer is added to a lifecycle that is already STARTED, it is probably brought up to date at once, with onStart dispatched synchronously during addObserver. With the present order, registration first and session second, that catch-up onStart would now run enterForeground and queue a start with the old session. The unconditional startSession would then queue a second start with a fresh session.

So I start the session and send the initial start first, setting inForeground to true, and register afterwards. The catch-up onStart then finds the flag set and logs a skip. If initialization happens in Application.onCreate, the process is only CREATED. The later real onStart is skipped for the same reason, and the first onStop pairs with the initialization start.

At initialization I use set rather than compareAndSet. A repeated initialization deliberately starts a new session and announces it, as it does today. The flag is set only after checkAndSendFirstOpen returns, so if that throws, no start is sent at initialization and the catch-up or later onStart still delivers one.

The crash path changes only in that onCrash calls leaveForeground(CRASH). A crash in the foreground still yields app_focus_end with "AppFocusEndReason.crash", and with nested handlers only the first layer finds the flag set. A crash after the app went to the background yields nothing new, because the onStop end has already closed that start.

Several comments become false and must be mended: the file header, the initializeTracking description, the else-branch remark about "the start event below", the crash-handler notes, the field notes and the activity callback notes. The only import needed is AtomicBoolean.

Now the example under the new lines. A to B queues nothing at all. Home queues one app_focus_end with S and the appLostFocus reason once the process stop arrives. Returning queues one app_focus_start from startOrResumeSession, with S or a fresh id if S expired. A crash after home queues nothing.

A test should pin these down:
- Initializing from a started activity queues exactly one app_focus_start.
- Starting B and then stopping A queues no events.
- Process stop followed by start queues exactly one end and then one start.
- A crash in the foreground with two installed layers queues exactly one end with the crash reason.
- A crash in the background queues none.
- With the process observer failing, a rotation in fallback mode queues nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns app foreground use into events. A lazily created singleton resolves the Application from a
- * context and, on the main thread, registers itself as process lifecycle observer and activity
- * lifecycle callbacks. It then starts a session, queues app_focus_start and installs a default
- * uncaught exception handler. Afterwards each activity resume starts or resumes a session and
- * queues app_focus_start, while each pause and each uncaught exception queues app_focus_end with a
- * reason string. Every event carries the current session id from Event.SessionHelper and goes to
- * FenvirenEventTracker.addEvent, and failures are logged and swallowed, not thrown.
+ * context and, on the main thread, starts a session, queues app_focus_start and then registers
+ * itself as process lifecycle observer and activity lifecycle callbacks, before installing a
+ * default uncaught exception handler. Afterwards the process coming to the foreground starts or
+ * resumes a session and queues app_focus_start, while the process going to the background and an
+ * uncaught exception queue app_focus_end with a reason string; switching between activities
+ * produces no events. Each app_focus_start is followed by at most one app_focus_end. When the
+ * process observer cannot be registered, counting started activities stands in for it. Every event
+ * carries the current session id from Event.SessionHelper and goes to FenvirenEventTracker.addEvent,
+ * and failures are logged and swallowed, not thrown.
  */
 package com.fenviren.model;
 
@@ -23,6 +26,7 @@
 import com.fenviren.FenvirenEventTracker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger2;
 import logging.LoggerFactory;
@@ -71,9 +75,19 @@
        ===================================================== */
     private boolean hasWindowFocus = true;
     /**
-     * Starts false, and while it is false onActivityPaused sends app_focus_end on every pause.
+     * Becomes true once the process lifecycle observer is added; while it is false the activity
+     * start and stop callbacks decide when the app enters and leaves the foreground.
      */
     private boolean isListenerRegistered = false;
+    /**
+     * True between a queued app_focus_start and its matching app_focus_end. Compared and set
+     * atomically because the crash handler may run on any thread.
+     */
+    private final AtomicBoolean inForeground = new AtomicBoolean(false);
+    /**
+     * Activities started and not yet stopped; only read and written on the main thread.
+     */
+    private int startedActivityCount = 0;
 
     /* =====================================================
        Enums & Models
@@ -148,38 +162,14 @@
 
 
     /**
-     * Runs on the main thread. Listeners are registered first, then a fresh session is started so
-     * that app_focus_start carries its id, and the crash handler is installed last.
+     * Runs on the main thread. A fresh session is started and app_focus_start is queued first,
+     * which marks the app as in the foreground. The listeners are registered afterwards, so the
+     * catch-up onStart that a started process delivers on registration finds the app already in
+     * the foreground and sends nothing twice. The crash handler is installed last.
      */
     private void initializeTracking(Application application) {
 
         try {
-            if (application != null) {
-                try {
-                    // ===============================================
-                    // Register process lifecycle observer and activity callbacks
-                    // ===============================================
-
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-                    // Activity callbacks drive the later focus events: onActivityResumed sends
-                    // app_focus_start and onActivityPaused sends app_focus_end.
-                    application.registerActivityLifecycleCallbacks(this);
-
-                    log.info("AutoTracker registered successfully " +
-                            "(ProcessLifecycleOwner + ActivityLifecycleCallbacks).");
-                }
-                catch (Throwable t) {
-                    log.errorPair("Failed to register lifecycle callbacks ({}): {}",
-                            t.getClass().getName(), t.getMessage());
-                }
-            } else {
-                // With no Application nothing is registered, so among this class's own triggers
-                // only the start event below and the crash handler produce events.
-                log.warn("Could not resolve Application. " +
-                        "Auto-tracking will work in fallback mode.");
-            }
-
             // ===============================================
             // Session Management: start a new session
             // ===============================================
@@ -194,12 +184,43 @@
                     // Runs only when startSession left an active session, and the first-open check
                     // comes before app_focus_start is queued.
                     Event.AutoEvent.checkAndSendFirstOpen();
+                    // Set rather than compareAndSet: a repeated initialization starts a new
+                    // session and announces it even if the app is already in the foreground.
+                    inForeground.set(true);
                     sendAppFocusStartEvent();
                     log.info("app_focus_start sent via initialization.");
                 }
             } catch (Throwable t) {
                 log.errorPair("Failed to restart session during initialization ({}): {}",
                         t.getClass().getName(), t.getMessage());
+            }
+
+            if (application != null) {
+                try {
+                    // ===============================================
+                    // Register process lifecycle observer and activity callbacks
+                    // ===============================================
+
+                    // The process observer's onStart and onStop drive the later focus events.
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                    isListenerRegistered = true;
+
+                    // Activity callbacks count started activities; they only send focus events
+                    // when the process observer above could not be added.
+                    application.registerActivityLifecycleCallbacks(this);
+
+                    log.info("AutoTracker registered successfully " +
+                            "(ProcessLifecycleOwner + ActivityLifecycleCallbacks).");
+                }
+                catch (Throwable t) {
+                    log.errorPair("Failed to register lifecycle callbacks ({}): {}",
+                            t.getClass().getName(), t.getMessage());
+                }
+            } else {
+                // With no Application nothing is registered, so among this class's own triggers
+                // only the start event above and the crash handler produce events.
+                log.warn("Could not resolve Application. " +
+                        "Auto-tracking will work in fallback mode.");
             }
 
             // ===============================================
@@ -220,7 +241,8 @@
 
     /**
      * Each call wraps whatever handler is the default at that moment. Repeated initialization
-     * therefore nests wrappers, and onCrash runs once per layer.
+     * therefore nests wrappers, and onCrash runs once per layer; only the first layer still finds
+     * the app in the foreground and queues app_focus_end.
      */
     private void setupCrashHandler() {
         try {
@@ -231,8 +253,9 @@
             // Set our custom exception handler
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
                 try {
-                    // Queues app_focus_end with reason CRASH before delegating, while the thread
-                    // is still inside the uncaught-exception path.
+                    // Queues app_focus_end with reason CRASH, if the app is in the foreground,
+                    // before delegating, while the thread is still inside the uncaught-exception
+                    // path.
                     onCrash();
                 } catch (Throwable t) {
                     log.errorWithArgs("Crash handler failed ({}): {}",
@@ -242,7 +265,7 @@
                 // Call the original exception handler to ensure normal crash handling
                 if (previousHandler != null) {
                     // Delegating keeps the platform's normal crash handling; with no previous
-                    // handler the lambda simply returns once the event is queued.
+                    // handler the lambda simply returns once onCrash is done.
                     previousHandler.uncaughtException(thread, throwable);
                 }
             });
@@ -256,7 +279,7 @@
     private void onCrash() {
         try {
             log.error("App crashed \u2014 sending app_focus_end...");
-            onAppLostFocus(AppFocusEndReason.CRASH);
+            leaveForeground(AppFocusEndReason.CRASH);
         } catch (Throwable t) {
             log.errorWithArgs("Failed to handle crash ({}): {}",
                     t.getClass().getName(), t.getMessage(), t);
@@ -324,8 +347,9 @@
        ===================================================== */
 
     public void onAppLostFocus(AppFocusEndReason reason) {
-        // Public entry used by the pause callback and the crash handler; the reason's toString
-        // value becomes the event parameter.
+        // Public entry that sends unconditionally; leaveForeground calls it for process stop, the
+        // fallback activity stop and the crash handler. The reason's toString value becomes the
+        // event parameter.
         try {
             log.logOne(reason, "app_focus_end \u2014 reason: {}");
             sendAppFocusEndEvent(reason.toString());
@@ -357,6 +381,52 @@
         }
         catch (Throwable t) {
             log.errorWithArgs("Failed to start or resume session ({}): {}",
+                    t.getClass().getName(), t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Moves the app into the foreground: only when it is not already there does it start or
+     * resume a session and queue app_focus_start. If no session ends up active, nothing is sent
+     * and the app stays in the background so that a later transition can try again.
+     */
+    private void enterForeground(String source) {
+        try {
+            if (!inForeground.compareAndSet(false, true)) {
+                log.logOne(source, "app_focus_start skipped ({}): app already in foreground");
+                return;
+            }
+
+            startOrResumeSession();
+            if (Event.SessionHelper.hasActiveSession()) {
+                sendAppFocusStartEvent();
+                log.logOne(source, "app_focus_start sent via {}");
+            } else {
+                inForeground.set(false);
+                log.logOne(source, "app_focus_start not sent ({}): no active session");
+            }
+        }
+        catch (Throwable t) {
+            log.errorWithArgs("Failed to enter foreground ({}): {}",
+                    t.getClass().getName(), t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Moves the app out of the foreground: only when a start is still open does it queue
+     * app_focus_end with the given reason, so each start gets at most one end.
+     */
+    private void leaveForeground(AppFocusEndReason reason) {
+        try {
+            if (!inForeground.compareAndSet(true, false)) {
+                log.logOne(reason, "app_focus_end ({}) skipped: app not in foreground");
+                return;
+            }
+
+            onAppLostFocus(reason);
+        }
+        catch (Throwable t) {
+            log.errorWithArgs("Failed to leave foreground ({}): {}",
                     t.getClass().getName(), t.getMessage(), t);
         }
     }
@@ -408,50 +478,60 @@
        ===================================================== */
 
     @Override public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {}
-    @Override public void onActivityStarted(android.app.Activity activity) {}
-
-    /**
-     * Fires for every activity. Moving from activity A to activity B yields A's pause
-     * (app_focus_end) followed by B's resume (app_focus_start), each with the then-current session
-     * id.
+
+    /**
+     * Counts started activities. Only without the process observer does the first started
+     * activity bring the app into the foreground; moving from A to B starts B before A stops, so
+     * the count does not reach zero in between.
      */
     @Override
-    public void onActivityResumed(android.app.Activity activity) {
-        try {
-            startOrResumeSession();
-            // Checked after startOrResumeSession because that call swallows its own errors and may
-            // leave no session.
-            if (Event.SessionHelper.hasActiveSession()) {
-                sendAppFocusStartEvent();
-                log.info("app_focus_start sent via onActivityResumed");
-            }
-        }
-        catch (Throwable t) {
-            log.errorWithArgs("Error in onActivityResumed ({}): {}",
-                    t.getClass().getName(), t.getMessage(), t);
-        }
-    }
-
-
+    public void onActivityStarted(android.app.Activity activity) {
+        try {
+            startedActivityCount++;
+            if (!isListenerRegistered && startedActivityCount == 1) {
+                enterForeground("onActivityStarted");
+            }
+        }
+        catch (Throwable t) {
+            log.errorWithArgs("Error in onActivityStarted ({}): {}",
+                    t.getClass().getName(), t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Resume and pause fire on every switch between activities, so they produce no events.
+     */
+    @Override public void onActivityResumed(android.app.Activity activity) {}
+    @Override public void onActivityPaused(android.app.Activity activity) {}
+
+    /**
+     * Only without the process observer does the last stopped activity take the app out of the
+     * foreground. A stop for a configuration change is ignored because the recreated activity
+     * starts right after it.
+     */
     @Override
-    public void onActivityPaused(android.app.Activity activity) {
-        try {
-            // The pause path uses APP_LOST_FOCUS, while the crash path uses CRASH.
-            if (!isListenerRegistered) {
-                onAppLostFocus(AppFocusEndReason.APP_LOST_FOCUS);
-                log.info("app_focus_end via onActivityPaused");
-            }
-        }
-        catch (Throwable t) {
-            log.errorWithArgs("Error in onActivityPaused ({}): {}",
-                    t.getClass().getName(), t.getMessage(), t);
-        }
-    }
-
-    /**
-     * These other activity transitions produce no events; only resume and pause do.
-     */
-    @Override public void onActivityStopped(android.app.Activity activity) {}
+    public void onActivityStopped(android.app.Activity activity) {
+        try {
+            // Clamped at zero: an activity started before the callbacks were registered was never
+            // counted.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (!isListenerRegistered && startedActivityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                // The stop path uses APP_LOST_FOCUS, while the crash path uses CRASH.
+                leaveForeground(AppFocusEndReason.APP_LOST_FOCUS);
+            }
+        }
+        catch (Throwable t) {
+            log.errorWithArgs("Error in onActivityStopped ({}): {}",
+                    t.getClass().getName(), t.getMessage(), t);
+        }
+    }
+
+    /**
+     * These other activity transitions produce no events.
+     */
     @Override public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(android.app.Activity activity) {}
 
@@ -459,10 +539,17 @@
        ProcessLifecycle Interface
        ===================================================== */
 
-    @Override public void onStart(@NonNull LifecycleOwner owner) {}
-    /**
-     * Process start and stop reach this observer, registered in initializeTracking, but produce no
-     * events.
-     */
-    @Override public void onStop(@NonNull LifecycleOwner owner) {}
+    /**
+     * The process starts when its first activity starts and stops shortly after its last activity
+     * stops, so switching activities and configuration changes do not reach these callbacks.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        enterForeground("ProcessLifecycleOwner.onStart");
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        leaveForeground(AppFocusEndReason.APP_LOST_FOCUS);
+    }
 }
